After `MainActivity.reStart`, a startup, investor or contributor user always lands on that role's home screen, and anyone else stays on the default first screen. A caller that knows where the user should continue has no way to say so, and the user has to find the way back by hand.

Let callers of `reStart` optionally ask for one of the main screens of the current user type. Back from that screen should lead to the usual first screen. A screen that does not belong to the user type is ignored. Existing calls and screen rotation must behave as they do today.

`reStart` takes a context and `isClearHistory`, builds an `Intent` for `MainActivity` and puts nothing else into it. The new activity therefore knows nothing about why it was started. On the other side, `onCreate` navigates to a fixed id when `savedInstanceState` is null: `R.id.nav_startup_home`, `R.id.nav_investor_home` or `R.id.nav_job`, depending on the user type. The last branch does not navigate at all at its end, so those users stay on whatever the navigation graph starts with. The first screen follows from the user type alone, and a caller cannot influence it.

This matters because `reStart` is used in the middle of a session. The two language screens call `MainActivity.reStart(mContext)`, which probably makes the new language take effect. With the default `isClearHistory`, the whole task is cleared, so nothing of the previous position survives. I do not change those calls here, but they are the kind of caller that could send the user back to a useful place.

The request has to travel in the `Intent`, because that is the only thing that passes from `reStart` to the new activity. A static field in the companion object would be shorter, but it could outlive the launch it was meant for and affect a later one. I add an optional `screenId` as the last parameter, with `null` as its default, and write the extra only when it is set. A call with one or two arguments still compiles and produces an intent without the extra.

Not every id is a sensible request. The main screens differ by user type, and the caller may not know which type is stored. `appBarConfiguration` already holds the top-level destination ids for the current user, so I check the request against its `topLevelDestinations` instead of writing a second list of ids per role. If a role gains a main screen later, the check follows without further work. It also means that a detail screen which needs arguments is not opened this way, unless someone declares it top-level.

`appBarConfiguration` is a `lateinit` field, and its comment says that it stays unassigned when the layout has neither navigation view. Reading it blindly during startup would turn that layout into a crash in `onCreate`, where today the home screen simply opens. `isTopLevelScreen` therefore tests `isInitialized` first and answers false in that case. The comment on the field names only `onSupportNavigateUp` as a reader, so it has to mention the new one as well.

For the order of navigation, I open the role's home first and then the requested screen on top of it. Navigating straight to the requested screen would be one call fewer, but Back would then skip the home screen that these users otherwise always have beneath them. With both calls, Back from the requested screen returns to home, and from there everything continues as it does now. The cost is a second navigation, and only for launches that ask for one.

Take an investor and a plain `reStart(context)`. Today `onCreate` calls `navController.navigate(R.id.nav_investor_home)`. Under the new code `openFirstScreen(R.id.nav_investor_home)` makes the same call, then `getIntExtra` returns 0 because there is no extra. Resource ids are never 0, so 0 is not a top-level destination and the function returns. If the same investor is restarted with `screenId = R.id.nav_job`, which is the contributor's landing screen, the id should not be among the investor's four top-level ids. The request is dropped and home stays open. With one of the other three ids, home opens first and that screen opens above it.

The last branch needs separate care, since it does not navigate today. I pass `null` as `homeId` there, so without a request nothing happens and the graph's start destination stays in place. With a valid request, the screen opens above that start destination. A caller may also ask for the very screen that is already showing, such as `R.id.nav_job` for a contributor. Comparing `currentDestination?.id` with the request prevents a second copy on the back stack, and it works for the last branch too, where there is no `homeId` to compare with.

The `savedInstanceState == null` condition stays at each call and also guards the new call in the last branch. This is important because the extra remains in the activity's intent. After a rotation the intent still carries the request, but `savedInstanceState` is not null, so the restored back stack is left alone. Without the guard, each rotation would push the requested screen again.

The extra can also come back when the user leaves the app with Back and reopens it from the recent apps list, because the system may start the activity with the same intent. The requested screen then opens again with home beneath it, which I accept. If an app update has renumbered the resource ids in the meantime, the top-level check keeps a stale number from reaching `navigate` with an unknown destination. One thing still has to be checked: if the manifest gives `MainActivity` a launch mode that reuses the instance, a call with `isClearHistory` false would not reach `onCreate`, and the request would have no effect.

Three comments need attention besides the one on the field. The one on `reStart` says that Back leaves the app, which should now account for the screens inside the activity. The investor example says that the user lands on `nav_investor_home`, and the contributor comment calls `nav_job` the landing screen. Both describe only the default from now on.

A test should pin down the plain `reStart` for each user type, with the same first screen as today. It should then cover a valid request, followed by Back to the home screen, and a request from another role, which must end on home. The last two cases are a request for the home screen itself, which must leave only one entry for it, and a recreation after a valid request, which must not add another entry.

@@ -29,11 +29,29 @@
 class MainActivity : Hilt_MainActivity() {
     companion object {
         /**
+         * Intent extra holding the id of the top-level destination to open on a fresh start. It is
+         * written by reStart and read in openFirstScreen.
+         */
+        private const val EXTRA_SCREEN_ID = "extra_screen_id"
+
+        /**
          * With isClearHistory true, CLEAR_TASK together with NEW_TASK drops every activity in the
-         * task, so MainActivity becomes the only screen and Back leaves the app.
+         * task, so MainActivity becomes the only activity and Back leaves the app once the screens
+         * inside it are popped.
+         *
+         * screenId is the navigation id of a main screen to open above the usual first screen. It
+         * has to be a top-level destination of the stored user type; any other id is ignored, and
+         * the user lands on the usual first screen, as with null.
          */
-        fun reStart(context: Context?, isClearHistory: Boolean = true) {
+        fun reStart(
+            context: Context?,
+            isClearHistory: Boolean = true,
+            screenId: Int? = null
+        ) {
             val intent = Intent(context, MainActivity::class.java)
+            // Without a request the extra is left out, and onCreate opens the usual first screen.
+            if (screenId != null)
+                intent.putExtra(EXTRA_SCREEN_ID, screenId)
             // When false, no flags are set, so the caller needs a context that can start an
             // activity without NEW_TASK; Android requires that flag when starting from a context
             // that is not an Activity.
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Set only inside the onCreate branches and read in onSupportNavigateUp; if the layout has
-     * neither navigation view, it stays unassigned and reading it there throws.
+     * Set only inside the onCreate branches and read in isTopLevelScreen and onSupportNavigateUp.
+     * If the layout has neither navigation view, it stays unassigned: isTopLevelScreen checks for
+     * that and answers false, while reading it in onSupportNavigateUp throws.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
@@ -121,7 +140,7 @@
             // Navigating only on a fresh start keeps the back stack that the NavController
             // restores after a configuration change, such as a rotation, instead of pushing the
             // home screen again.
-            if (savedInstanceState == null) navController.navigate(R.id.nav_startup_home)
+            if (savedInstanceState == null) openFirstScreen(R.id.nav_startup_home)
         } else if (sessionManagerUserProfile.getUserType() == "investor") {
             binding.navView?.inflateMenu(R.menu.bottom_navigation_investor)
             binding.navView?.let {
@@ -156,12 +175,13 @@
                 it.setupWithNavController(navController)
             }
             // For example, an "investor" user on first launch gets bottom_navigation_investor,
-            // four top-level ids, and lands on nav_investor_home.
-            if (savedInstanceState == null) navController.navigate(R.id.nav_investor_home)
+            // four top-level ids, and lands on nav_investor_home. If reStart was given another of
+            // those four ids, that screen opens on top of it.
+            if (savedInstanceState == null) openFirstScreen(R.id.nav_investor_home)
         } else if (sessionManagerUserProfile.getUserType() == "contributor") {
             binding.navView?.inflateMenu(R.menu.bottom_navigation_contributor)
             // Contributors get five top-level destinations instead of four, with nav_job as the
-            // landing screen.
+            // default landing screen.
             binding.navView?.let {
                 // Passing each menu ID as a set of Ids because each
                 // menu should be considered as top level destinations.
@@ -193,7 +213,7 @@
                 setupActionBarWithNavController(navController, appBarConfiguration)
                 it.setupWithNavController(navController)
             }
-            if (savedInstanceState == null) navController.navigate(R.id.nav_job)
+            if (savedInstanceState == null) openFirstScreen(R.id.nav_job)
         } else {
             binding.navView?.inflateMenu(R.menu.bottom_navigation)
             binding.navView?.let {
@@ -227,7 +247,36 @@
                 setupActionBarWithNavController(navController, appBarConfiguration)
                 it.setupWithNavController(navController)
             }
+            // There is no home to navigate to here: the start destination of the navigation graph
+            // is already showing, and only a requested screen is opened above it.
+            if (savedInstanceState == null) openFirstScreen(null)
         }
+    }
+
+    /**
+     * Opens homeId, if there is one, and then the screen that reStart was asked for, so Back from
+     * the requested screen returns to the usual first screen. Call it only on a fresh start and
+     * after appBarConfiguration is set, because the requested id is checked against it.
+     */
+    private fun openFirstScreen(homeId: Int?) {
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        if (homeId != null) navController.navigate(homeId)
+
+        // Resource ids are never 0, so a missing extra fails the check below like a wrong id.
+        val screenId = intent.getIntExtra(EXTRA_SCREEN_ID, 0)
+        if (!isTopLevelScreen(screenId)) return
+        // Asking for the screen that is already showing must not put a second copy of it on the
+        // back stack.
+        if (navController.currentDestination?.id == screenId) return
+        navController.navigate(screenId)
+    }
+
+    /**
+     * True only for the top-level destinations of the current user type.
+     */
+    private fun isTopLevelScreen(screenId: Int): Boolean {
+        return ::appBarConfiguration.isInitialized &&
+                screenId in appBarConfiguration.topLevelDestinations
     }
 
     /**
